The member ticker's timing and slide distance are fixed. Each row slides 100 pixels, every slide lasts 300 ms, the first change comes 3 seconds after scrolling starts, and later changes come every 4 seconds. Screens that use the ticker can't match it to their own row height or pace. A 100-pixel jump is too far for a short row and too short for a tall one.

Callers should be able to set, from code, the slide distance, the pause between entries, the delay before the first change and the animation length.

- The defaults must stay exactly as they are today.
- A new pause set while the ticker runs should take effect without stopping and restarting it.
- Nonsensical values should be rejected.

Today the view keeps one tunable-looking field, `offsetY`, set to 100 and documented as the slide distance in pixels. Nothing outside the class can change it. The other timings are plain literals. The runnable gives both ObjectAnimators `setDuration(300)` and reposts itself with `handler.postDelayed(runnable,4000)`. `startScroll` schedules the first tick with `handler.postDelayed(runnable,3000)`.

The slide distance is the clearest problem. `translationY` moves a row by `offsetY` pixels, and the hidden row waits at plus or minus that distance. If the rows in the inflated layout are shorter than 100 pixels, the incoming row takes most of the 300 ms travelling through space that is already clipped. If they are taller, the outgoing row does not leave the view completely. On high-density screens 100 raw pixels is very small. Only the caller knows how tall its rows end up, so the distance has to be configurable.

The timings are tied to the distance. Once a screen shortens the slide, it will often want a quicker pace as well. A list of recent members on one page may also want a faster cycle than a banner elsewhere.

I will make all four values fields: `offsetY` (already a field), plus a scroll interval, a start delay and an animation duration. Their defaults are 4000, 3000 and 300, so a caller that sets nothing sees exactly the same behaviour. Each value gets a public setter and getter. The runnable and `startScroll` read the fields instead of the literals.

I considered custom XML attributes read in the three-argument constructor. That would need a styleable declaration in the resources, and that is a separate concern from this class. Plain setters cover what is wanted and fit the existing API, which is already driven from code through `setList`, `startScroll` and `stopScroll`.

Validation matters because each value feeds straight into the Handler or the animators.
- The interval must be greater than zero. A zero interval would make the runnable repost itself with no delay, re-run on every pass of the message queue and start two animators each time.
- The start delay and the animation duration only need to be non-negative. A zero start delay simply means the first change happens on the next loop.
- The slide distance must be non-negative, so it keeps its documented meaning of a distance. The direction stays defined by the existing isShow logic.

Invalid values throw `IllegalArgumentException`, which is the usual response to a bad argument in a setter.

The animation duration and the interval interact. If a caller asks for a 5000 ms slide with a 4000 ms interval, the next tick starts new animators on the same `translationY` properties while the previous ones are still running. Both sets would write the property on every frame and the rows would flicker between two positions.

I could reject that combination in the setters. That would make the result depend on the order of the calls: setting the duration before lowering the interval would fail, and the other order would succeed. Instead the runnable uses `Math.min(animDuration, scrollInterval)` as the duration it actually applies. The stored value stays what the caller asked for, and a slide can never outlast the pause that follows it.

Changing the interval while the ticker runs needs some care. The runnable reads `scrollInterval` each time it reposts, so any later tick picks up the new value anyway. The tick that is already pending, though, was queued with the old delay. If someone lowers the interval from 60 seconds to 2 seconds, waiting out the old 60 seconds would look broken.

`hasPostRunnable` marks a scheduled chain: `startScroll` sets it before posting, and `stopScroll` clears it after removing the callback, though a single-entry `startScroll` also clears it without removing a pending callback. The interval setter can therefore check that flag, remove the pending callback and post it again with the new interval. That restarts the countdown from the moment of the call, which is the intuitive behaviour. If the ticker is not running, nothing is posted, so the setter cannot start scrolling on its own or add a second chain.

The start delay only affects the next `startScroll`. The distance and duration take effect at the next slide, because the animators are created fresh inside the runnable on every tick. A row that is parked off-screen keeps the old distance until that tick. This does no harm, because `ObjectAnimator.ofFloat` with explicit start and end values jumps to the start value when it begins. I will say in the setters' comments when each value takes effect.

A few comments become wrong and need updating:
- The `offsetY` comment should mention the setter.
- The comment about the first row moving from 0 to -100 should speak of `offsetY`, since the figures are only the default.
- The comment that the ticker runs every 4 seconds should refer to the configurable interval.
- The `startScroll` Javadoc should mention the start delay.

Two examples with the defaults and with custom values:
- Defaults, list [A,B,C] padded to [A,B,C,A]: the first tick fires 3000 ms after `startScroll`. Row one then moves from 0 to -100 and row two from 100 to 0 over 300 ms. Later ticks follow every 4000 ms. This is the same as today.
- After `setOffsetY(60)` and `setScrollInterval(2000)` on a running ticker: the pending tick is rescheduled 2000 ms from the call. The rows then slide 60 pixels, between 0 and -60 or between 60 and 0, over 300 ms. Later ticks follow every 2000 ms.
- If `setAnimDuration(5000)` is added to that second case, the applied duration is clamped to 2000.

Nothing else about the ticker changes. The list handling, the position wrap at `list.size() - 1`, the order in which the rows are filled and the single-entry case in `startScroll` all stay as they are.

Tests should check three things:
- The getters return 100, 4000, 3000 and 300 on a fresh view.
- Each setter throws on the values it rejects: a negative distance, a non-positive interval, a negative delay, a negative duration.
- With a paused main looper, a running ticker fires its next tick after the new interval once the interval changes. The same setter on a stopped view schedules nothing.

@@ -44,9 +44,22 @@
      */
     private int position = 0;
     /**
-     * Slide distance in pixels, applied through translationY.
+     * Slide distance in pixels, applied through translationY. Defaults to 100 and can be changed
+     * with setOffsetY to match the height of a row.
      */
     private int offsetY = 100;
+    /**
+     * Pause in milliseconds between two ticks while scrolling runs.
+     */
+    private long scrollInterval = 4000;
+    /**
+     * Delay in milliseconds between startScroll and the first tick.
+     */
+    private long startDelay = 3000;
+    /**
+     * Length in milliseconds of each slide animation, never applied longer than scrollInterval.
+     */
+    private long animDuration = 300;
     private Handler handler;
     private Runnable runnable;
     /**
@@ -112,21 +125,24 @@
                     position += 1;
                 }
 
-                // When isShow is true the first row moves from 0 to -100 and the second from 100
-                // to 0; when false the first row moves from 100 to 0 and the second from 0 to
-                // -100.
+                // When isShow is true the first row moves from 0 to -offsetY and the second from
+                // offsetY to 0; when false the first row moves from offsetY to 0 and the second
+                // from 0 to -offsetY.
+                // A slide never outlasts the pause after it, so two animators never drive the
+                // same row at once.
+                long duration = Math.min(animDuration, scrollInterval);
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(mBannerTV1,"translationY",startY1,endY1);
-                animator.setDuration(300).start();
+                animator.setDuration(duration).start();
 
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBannerTV2,"translationY",startY2,endY2);
-                animator2.setDuration(300).start();
-                // Reposting here keeps the ticker running every 4 seconds until stopScroll removes
-                // the callback.
-                handler.postDelayed(runnable,4000);
+                animator2.setDuration(duration).start();
+                // Reposting here keeps the ticker running every scrollInterval milliseconds until
+                // stopScroll removes the callback.
+                handler.postDelayed(runnable,scrollInterval);
 
             }
         };
@@ -134,6 +150,68 @@
 
     public List<MemScrollerBean> getList() {
         return list;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Sets the slide distance in pixels. Takes effect at the next slide.
+     */
+    public void setOffsetY(int offsetY) {
+        if (offsetY < 0) {
+            throw new IllegalArgumentException("offsetY must not be negative: " + offsetY);
+        }
+        this.offsetY = offsetY;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two ticks. While scrolling runs, the pending tick is
+     * rescheduled so the new pause counts from now.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        if (hasPostRunnable) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable,scrollInterval);
+        }
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first tick. Takes effect at the next startScroll.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of each slide. Takes effect at the next slide and is capped
+     * at the scroll interval when applied.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
     }
 
     /**
@@ -149,7 +227,7 @@
     }
 
     /**
-     * Needs setList with at least one entry first.
+     * Needs setList with at least one entry first. The first tick follows after the start delay.
      */
     public void startScroll() {
         phone1.setText(list.get(0).phone);
@@ -160,7 +238,7 @@
         if (list.size() > 1) {
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
-                handler.postDelayed(runnable,3000);
+                handler.postDelayed(runnable,startDelay);
             }
         }else {
             hasPostRunnable = false;
